The reader always works out the file's encoding by itself on the first page read, and there is no way to give it one. When detection guesses wrong, every page comes out garbled, and nothing in the class can fix that. It also cannot reread what is already loaded. Callers need to set the encoding, before `prepare` or at any later time. Changing it should make pages that were already read load again with the new encoding. Setting it to nothing should bring back automatic detection. Setting the same value again should leave the loaded pages alone.

Today `codeType` starts as null and nothing outside `DataBuffer.loadData` ever assigns it. The first buffer that loads checks `codeType == null` and calls `FileHelper.getFileEncodeType(file)`. That result is then passed to `FileDataPageUtil.readDataByPage` for this page and for every later one. A buffer whose `isLoaded` is true keeps its `data` for as long as the helper lives. A wrong guess therefore sticks for the whole session. A caller who knows the real encoding, for example from a user's menu choice, cannot hand it in or get the text reread.

I want a public `getCodeType` / `setCodeType` pair next to the file accessors. The setter stores the value and then drops every buffer's loaded state and data. After that, `prepare` (its `isNeedLoadData` check sees unloaded pages) or the next `getPageData` reads them again with the new value. Dropping is the right reaction. Reloading eagerly inside the setter would mean blocking file reads on the caller's thread, and the class already has lazy loading and prefetching for that. Passing null goes back to detection, because `loadData` already detects when the field is null. If the new value equals the current one, including null to null, the setter returns early and keeps the cache.

I considered a constructor overload that takes the encoding. It is not needed. Calling the setter before `prepare` finds nothing loaded, so it only stores the value. The existing three-argument constructor and every current call keep working unchanged.

The harder part is threads. `getPageData` and the first `loadingData` start prefetch threads that call `loadData`, and that method is synchronized only on its own buffer. Two races matter. The first: a prefetch thread may be in the middle of detection when the caller sets an encoding. Afterwards the thread would write its detected value over the caller's choice. To stop this, `loadData` copies the field into a local variable and detects only if that copy is null. It then publishes the result under a lock on the helper, and only if the field is still null. If the field is no longer null, it uses the caller's value instead. The setter assigns the field under the same helper lock. The second race: a page can be mid-read with the old encoding while the setter runs. The setter clears each buffer inside `synchronized (dataBuffer)`, the same monitor `loadData` holds, so an in-progress read finishes first and is then dropped.

Deadlock needs a look. `loadData` holds a buffer lock and then briefly takes the helper lock. The setter must never hold the helper lock while it waits for a buffer lock. So the setter releases the helper lock before it loops over the buffers. The field also becomes `volatile`, because the prefetch threads read it outside any common lock.

Here is an example. A five-page file has pages 2 and 3 loaded with a detected encoding. Today no call changes them. With the new lines, `setCodeType("GBK")` stores "GBK" and marks all five buffers unloaded with null data. A following `getCurrentPageData()` on page 2 reads it with "GBK" and starts the usual prefetch of pages 3 and 1. Calling `setCodeType("GBK")` a second time returns at once, and pages 2 and 3 stay loaded. `setCodeType(null)` clears the buffers, and the next load runs detection again.

The comments need to follow. The class header says the encoding is detected on the first load and shared by all buffers. The field comment says it is null until the first detection. The `loadData` comment says it is detected once. Each gets reworded to mention the caller-set encoding and the dropping of pages. The read itself changes from passing the field to passing the local copy.

A test should pin down several things. An encoding set before `prepare` means `getFileEncodeType` is never called. Setting a different encoding after pages are loaded makes `isLoaded` false on every buffer, and the next read uses the new value. Setting an equal value keeps the loaded buffers. Null restores detection. A concurrency test could block detection in one thread, set the encoding from another, and check that the field ends up holding the caller's value.

@@ -2,7 +2,8 @@
  * Serves a text file page by page, with each Page wrapped in a DataBuffer that is read lazily.
  * Reading a page loads it synchronously, then starts a thread that prefetches up to CACHESIZE
  * pages after it and then before it. The file's encoding is detected on the first load and shared
- * by all buffers. prepare loads around the starting page, and setCurrentPage moves within range
+ * by all buffers, unless the caller sets one with setCodeType; changing it drops every loaded page
+ * so it is read again. prepare loads around the starting page, and setCurrentPage moves within range
  * and notifies the listener.
  */
 package com.norvinia.dao;
@@ -22,10 +23,10 @@
 	private static final int CACHESIZE = 1;
 
 	/**
-	 * Null until the first DataBuffer.loadData detects the encoding; after that it is reused for
-	 * every page.
-	 */
-	private String codeType;
+	 * Null until the caller sets an encoding or the first DataBuffer.loadData detects one; after
+	 * that it is reused for every page. Volatile because prefetch threads read it.
+	 */
+	private volatile String codeType;
 
 	/**
 	 * 第一要读取的文件
@@ -343,12 +344,22 @@
 		synchronized public void loadData() {
 			if (!isLoaded) {
 				try {
-					// The encoding is detected from the whole file once and reused for every page.
-					if (codeType == null) {// 第一次打开文件之前，先检测编码
-						codeType = FileHelper.getFileEncodeType(file);
+					// Unless the caller set one, the encoding is detected from the whole file
+					// once and reused for every page.
+					String type = codeType;
+					if (type == null) {// 第一次打开文件之前，先检测编码
+						type = FileHelper.getFileEncodeType(file);
+						synchronized (ReadDataHelper.this) {
+							// An encoding set by the caller during detection wins.
+							if (codeType == null) {
+								codeType = type;
+							} else {
+								type = codeType;
+							}
+						}
 					}
 					data = FileDataPageUtil.readDataByPage(file, page,
-							codeType);
+							type);
 					// Set only after a successful read; after an exception the page stays
 					// unloaded, and a later call retries it.
 					isLoaded = true;
@@ -368,6 +379,32 @@
 		this.file = file;
 	}
 
+	public String getCodeType() {
+		return codeType;
+	}
+
+	/**
+	 * Sets the file encoding instead of relying on detection; null makes the next page read
+	 * detect it again. Setting a different value drops every loaded page, so the next read or
+	 * prepare loads it again with the new encoding. Setting the same value keeps the pages.
+	 * @param codeType
+	 */
+	public void setCodeType(String codeType) {
+		synchronized (this) {
+			if (codeType == null ? this.codeType == null : codeType.equals(this.codeType)) {
+				return;
+			}
+			this.codeType = codeType;
+		}
+		for (DataBuffer dataBuffer : getDataBufferList()) {
+			// loadData holds the same lock, so a read in progress finishes before it is dropped.
+			synchronized (dataBuffer) {
+				dataBuffer.setLoaded(false);
+				dataBuffer.setData(null);
+			}
+		}
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
